This dispatcher picks its argument type from the byte id. Ids 0, 2, 5, 8 and 9 need an HTTP response, and every other id, negative bytes included, needs an HTTP request. The only way for a caller to find out is to invoke and catch a ClassCastException. Callers that hold an instance without knowing its id have to hard-code the same grouping. The dispatcher should say which argument type a given id, or an instance, expects, and whether a given object would be accepted. Invoking itself should behave exactly as it does today.

Today `invoke` reads `$id` and switches on it. Cases 0, 2, 5, 8 and 9 cast `p0` to `HttpResponse` and pass it first to a helper on `MemoryStoreServiceAsyncImpl.WithRawResponseImpl`. Cases 1, 3, 4, 6, 7 and the default cast it to `HttpRequest` and pass it last. The header comment admits the cost: the caller must know which id expects a response and which expects a request. Nothing in the class lets it find out. The split between the two groups is written down only twice, once in the switch and once in a comment. A wrong argument shows up only as a ClassCastException at the cast.

I want to state the grouping once, as code, and make it queryable. I'll add a static `expectsResponse(byte id)` that returns true for 0, 2, 5, 8 and 9 and false for everything else. It is a switch with the same shape as the one in `invoke`, so anyone reading both can line them up case by case. On top of it I'll add three instance methods. `expectsResponse()` applies the rule to `$id`. `argumentType()` returns `HttpResponse.class` or `HttpRequest.class`. `accepts(Object)` checks an argument with `isInstance` against that type. A caller holding only the dispatcher can then check before calling and never has to rely on catching the cast failure.

I also considered building the check into `invoke`, either by throwing an exception with a clearer message or by routing on the argument's runtime type. I'm not doing either. Both would change what callers see today: a different exception text, or a different helper running for a mismatched argument. The task is to make the rule visible, not to change dispatch. The cast-based behaviour and its ClassCastException stay exactly as they are, and the new methods are purely informational.

The edge cases are the bytes outside 0 to 9. The switch in `invoke` sends every one of them, negatives like -1 and large values like 100, to the default branch, which casts to `HttpRequest`. The static method's default branch returns false for the same inputs, so `argumentType()` yields `HttpRequest.class` for them, which matches. `accepts(null)` returns false, because `Class.isInstance(null)` is false. In `invoke`, by contrast, a null argument passes the cast and reaches the helper. I'll say so in the comment on `accepts` so nobody reads it as a promise about what `invoke` will tolerate.

Two examples. With `$id` equal to 8 and an `HttpRequest` as argument, the present code throws ClassCastException at `(HttpResponse) p0`. After the change the same call still throws, but `accepts(request)` returns false and `argumentType()` returns `HttpResponse.class` beforehand, so a caller can avoid it. With `$id` equal to -1 and an `HttpRequest`, the present code reaches `I(serviceInst, requestOptions, request)`. After the change that is unchanged, and `expectsResponse()` returns false.

Beyond the new methods, two comments have to change. The class header should stop saying the caller must simply know. It should point to the query methods and note that `invoke` still casts without checking. The comment in `invoke` that lists the id groups should also say that `expectsResponse(byte)` must be kept in step whenever a case moves between groups. That pairing is the real maintenance risk: someone might change the helper for one id and forget the predicate. A test should pin it down by iterating every byte from -128 to 127. For each id it should construct a dispatcher and assert that `accepts` agrees with whether invoking with the matching type does not fail at the cast. Cheaper checks are also useful: assert `expectsResponse` for exactly the five ids 0, 2, 5, 8 and 9, and assert `HttpRequest.class` for the boundary values 10, 127, -1 and -128.

The constructor, the fields `$id`, `service` and `$requestOptions`, and the `UnaryFunc` contract all stay as they are. Existing code that reaches the dispatcher through static helpers taking it as a receiver keeps compiling, because only new members appear.

@@ -1,8 +1,9 @@
 /*
  * Sends a single argument to one of eleven static helpers on the async memory-store service's
  * raw-response implementation, chosen by the byte $id. Each helper also receives the stored
- * service instance and request options. The helper's result is returned as it is, so the caller
- * must know which id expects a response and which expects a request.
+ * service instance and request options. The helper's result is returned as it is. Whether an id
+ * expects a response or a request can be asked through expectsResponse, argumentType and accepts
+ * before invoking; invoke itself still casts without checking.
  */
 package unnamed;
 
@@ -16,10 +17,40 @@
     public final MemoryStoreServiceAsyncImpl.WithRawResponseImpl service;
     public final RequestOptions $requestOptions;
 
+    /**
+     * Reports whether the given id casts its argument to HttpResponse. Ids 0, 2, 5, 8 and 9 do;
+     * every other id, including negative bytes, casts to HttpRequest. Keep in step with invoke.
+     */
+    public static boolean expectsResponse(byte id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MemoryStoreResponseDispatch(MemoryStoreServiceAsyncImpl.WithRawResponseImpl serviceInst, RequestOptions requestOptions, byte id) {
         this.$id = id;
         this.service = serviceInst;
         this.$requestOptions = requestOptions;
+    }
+
+    public boolean expectsResponse() {
+        return expectsResponse($id);
+    }
+
+    public Class<?> argumentType() {
+        return expectsResponse($id) ? HttpResponse.class : HttpRequest.class;
+    }
+
+    // Returns false for null, although invoke lets a null argument through the cast.
+    public boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -29,7 +60,8 @@
         MemoryStoreServiceAsyncImpl.WithRawResponseImpl serviceInst = this.service;
         // Ids 0, 2, 5, 8 and 9 cast the argument to HttpResponse and pass it first. Ids 1, 3, 4,
         // 6, 7 and the default cast it to HttpRequest and pass it last. An argument of the other
-        // type throws ClassCastException at the cast, before the helper runs.
+        // type throws ClassCastException at the cast, before the helper runs. This grouping must
+        // match expectsResponse(byte).
         switch (kind) {
             case 0:
                 return MemoryStoreServiceAsyncImpl.WithRawResponseImpl.v((HttpResponse) p0, serviceInst, requestOptions);
